The result and type values ("profit", "correct", "loss", "initial", "replay") exist only as free text in the Swagger descriptions, so any code that compares them must repeat the literals. The result description also lists the loss entry backwards ("盘亏：loss"). The model should define these codes once and build its documentation from them.

Today `result` and `type` are plain `String` columns. The only place their allowed values are written down is inside the `@Schema` description text. Code that sets or checks a task as replayed, or as showing a profit or loss, has to type the same literal again each time. A typo in one of those copies would still compile, and nothing in the model would catch it. The description for `result` also breaks its own pattern. It reads "profit：盘盈, correct：账实相符, 盘亏：loss", so the last pair has code and label swapped, and the generated API docs suggest the code is "盘亏".

I want each code declared once on the entity as a `public static final String`: `RESULT_PROFIT`, `RESULT_CORRECT`, `RESULT_LOSS`, `TYPE_INITIAL` and `TYPE_REPLAY`. The two descriptions are then built from those constants by string concatenation. That is still a compile-time constant expression, so it is legal inside the annotation. The docs then list exactly the codes the code uses, and the swapped loss entry is fixed. A Java enum would be stricter, but it would change the field type. That breaks the JSON, the stored column mapping and every caller that passes a string. Constants keep the field a `String`, so persisted data and request bodies are untouched.

Static fields are skipped by Lombok's `@Data`, by Jackson and by MyBatis-Plus's table-field scan. No getter, JSON property or column appears, and `WmsInventoryManagerImpl`'s `new WmsInventoryTask()` and the `getLpnNo`/`getInventoryId` lambdas behave as before. I leave `form` and `updateStrategy` alone here, because their descriptions are already consistent. The comment above `result` still says no enum check happens, and that stays true. I extend it to say where the known codes now live.

For example, the rendered `type` description stays "盘点类型（initial：初次盘点，replay：复盘）", identical to today. The `result` description changes from ending in "盘亏：loss）" to ending in "loss：盘亏）". A test could assert that `RESULT_LOSS` equals "loss" and `TYPE_REPLAY` equals "replay". It could also check that serialising a task produces no extra JSON keys.

@@ -30,6 +30,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Known values of {@link #result}; static, so neither persisted nor serialized.
+     */
+    public static final String RESULT_PROFIT = "profit";
+    public static final String RESULT_CORRECT = "correct";
+    public static final String RESULT_LOSS = "loss";
+
+    /**
+     * Known values of {@link #type}; a replay task carries its parent's id in {@link #parentId}.
+     */
+    public static final String TYPE_INITIAL = "initial";
+    public static final String TYPE_REPLAY = "replay";
+
+    /**
      * With ASSIGN_ID, MyBatis-Plus generates the key on insert when this field is null, so callers
      * can leave it empty before saving.
      */
@@ -58,14 +71,15 @@
     private String taskNo;
 
     /**
-     * Plain strings with no enum check here, so any value is persisted as given.
+     * Plain strings with no enum check here, so any value is persisted as given; the known codes
+     * are the RESULT_ and TYPE_ constants above.
      */
-    @Schema(description="盘点结果（profit：盘盈，correct：账实相符，盘亏：loss）")
+    @Schema(description="盘点结果（" + RESULT_PROFIT + "：盘盈，" + RESULT_CORRECT + "：账实相符，" + RESULT_LOSS + "：盘亏）")
     @JsonProperty("result")
     @TableField("RESULT_")
     private String result;
 
-    @Schema(description="盘点类型（initial：初次盘点，replay：复盘）")
+    @Schema(description="盘点类型（" + TYPE_INITIAL + "：初次盘点，" + TYPE_REPLAY + "：复盘）")
     @JsonProperty("type")
     @TableField("TYPE_")
     private String type;
